The received-file test does two jobs in one method: it downloads a text file after a failed try, and then downloads and views an image. If the first half fails, the image viewer is never checked. The goods-share test also opens the service chats. The complaint test covers one complaint only, and it never shows that choosing a reason enables submitting. Please split these into focused cases. Also cover an image file opened before it is downloaded, and two complaints sent one after the other, so each job can fail on its own.

The file tests several app jobs from one fixed starting state: alice logged in, bob her friend, and storage granted. Two of its methods each test two separate things. The first method receives `plan.txt`, checks that `FileMessageUtil.toFileDetail` opens `FileDownloadActivity`, makes one download fail, retries it, and waits for the button label to become "用其它应用打开". Then, in the same method, it encodes a PNG inline, receives it, downloads it, reads the message back by uuid and checks that `FileImageDetailActivity` shows a drawable.

Because of this, any failure in the document half hides the image half. Examples are the "下载失败" toast or the rename of the sender's copy. The test name also gives two behaviours in one string.

The second method has the same shape. It resolves the two share promises and waits for "Jade Cup" and "Old Coin" in bob's chat. Then it opens the service chat list, registers an agent and checks that `createServiceChat` starts a `TeamMessageActivity` whose account is a service-chat team. None of that service-chat part depends on the shares. I split it at the point where `Activity list = follow(...)` begins. The first half becomes `goodsAndCollectionSharesLandInTheNamedChat`. The second becomes its own `@Test`, keeping every assertion it had.

There is also a real gap in the image flow. The old method opened the detail for the freshly received photo and tapped `tv_download` on it. That means a not-yet-downloaded image is routed to the download screen. The comment before the re-read says as much: after download, toFileDetail opens the viewer "instead of the download screen". Yet nothing asserts this route. I add a case that receives `photo.png` and opens its detail without downloading. It asserts three things: the screen is a `FileDownloadActivity`, `tv_file_name` reads "photo.png", and `tv_download` reads "下载". The viewer case then stands alone as `aDownloadedImageFileOpensInTheViewer`.

To keep these cases short, I pull three helpers out of lines that already exist. The first is `png(width, height)`. It holds the bitmap-and-compress code the method had inline, and it uses a proper import of `ByteArrayOutputStream` instead of the fully qualified name. The second is `stored(uuid)`. It is the `queryMessageListByUuidBlock(...).get(0)` call that appeared both at the end of `receiveFile` and after the image download. `receiveFile` now returns `stored(sent.getUuid())`, which is the same query. Its comment about reading by uuid stays true. The third is `download(message)`. It opens the detail, taps `tv_download` and waits until the label reads the open-with text. The old photo steps did exactly this, so the viewer test keeps that wait.

The two labels appear several times across these cases. I give them names, `DOWNLOAD` and `OPEN_WITH`, next to the `main` field. Their values are unchanged: "下载" and "用其它应用打开". The document test still compares against the same text. It now does so through the constant.

Here is the image route worked through. Under the present lines, a photo built from a 4x4 PNG goes only through the combined method: first the download screen, then tap, wait, re-read and viewer. If the earlier `sent.renameTo(...)` check returned false, the run stopped at that `assertTrue` and the viewer was never reached. Under the new lines, the same bytes are checked twice, separately. Opened right after receipt, they must give `FileDownloadActivity` labelled "下载". After `download(photo)` and `stored(photo.getUuid())`, they must give `FileImageDetailActivity` with a non-null drawable on `watch_image_view`. A broken document retry no longer touches either case.

The document case keeps its full body under a new name, `aReceivedDocumentDownloadsAfterAFailedTry`. That covers the rename away, the tap, the "下载失败" toast, the rename back, the direct `onMyViewClick` call and the final wait. The comment about the second tap within 500 ms still applies, because the button object and the direct handler call are untouched.

For the complaint job, the present method builds the screen, measures and lays out `rv_complaint_service`, and asserts that `btn_submit` is disabled. It then taps row 1, types the remarks, submits, waits for `isFinishing` and checks four fields of `complaints.get(0)`. Its comment claims that submitting is disabled "until a reason is chosen". Only the disabled half is checked. I add `assertTrue(...isEnabled())` right after the row tap, so the claim is tested in both directions. I also assert that `AppRun.server.state().complaints` is empty before the submit. The existing comment depends on that when it says the first recorded complaint is the one sent here.

I move the open-and-layout steps into `openComplaint(target, service)`. The row lookup becomes `reason(complaint, index)`. Typing, submitting and waiting become `submitComplaint(complaint, remarks)`. The helper does not tap the row itself. A second tap on an already chosen row could plausibly deselect it, so the caller picks the reason exactly once. That keeps the enabled check in the main case between the choice and the submit. The layout comment moves onto `openComplaint`'s doc. The wait-for-finish reasoning moves onto `submitComplaint`'s doc. Both still describe what those lines do.

Using these helpers, a new case sends two complaints in a row: `t1`/`svc7` with "no answer", then `t2`/`svc8` with "still waiting", each on row 1. `submitComplaint` waits until each screen finishes, which happens only after its submit completes, so the server should hold exactly two entries in that order. The case asserts that the size is 2. It asserts that entry 0 has reportId "svc7". For entry 1 it asserts reportId "svc8", reportBusinessType "4", reportType "1" and reportRemarks "still waiting". The values "4" and "1" follow from the existing comments: the business type is "4" whichever reason is chosen, and row index 1 records type "1".

For example, today one submit of `svc7` gives `complaints.get(0)` = {reportId "svc7", reportBusinessType "4", reportType "1", reportRemarks "no answer"}. With the new case, a second screen for "svc8" must also give a separate second entry rather than replacing the first. An overwrite or a lost second send is invisible today. It would now fail on the size check.

Some things have to stay exactly as they are. `aliceWithFriendBob` is called from another job test, so its signature and body stay. `followIntent` stays where it is. All assertions of the old methods survive in the split cases, and none is loosened. The new `View` import serves the `reason` helper's return type. `openComplaint` stays an instance method because it needs `main`. `reason` and `submitComplaint` can be static. The lambdas read the `main` field and otherwise capture only effectively final locals and parameters.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +53,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
@@ -66,6 +68,12 @@
      * Set fresh by start before each test and shared by the helpers below.
      */
     private MainActivity main;
+
+    /** The download button's label before a file is fetched. */
+    private static final String DOWNLOAD = "下载";
+
+    /** The download button's label once the file has been fetched: open with another app. */
+    private static final String OPEN_WITH = "用其它应用打开";
 
     @Before
     public void start() {
@@ -100,11 +108,16 @@
         AppRun.idle();
         // The message is read back by its uuid instead of returning the sent object, so it
         // reflects what alice's client stored, including any later download state.
-        return NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(Arrays.asList(sent.getUuid())).get(0);
-    }
-
-    @Test
-    public void aReceivedFileDownloadsAndAnImageFileOpensInTheViewer() throws Exception {
+        return stored(sent.getUuid());
+    }
+
+    /** Alice's stored copy of a message, read by its uuid so it carries any later download state. */
+    private static IMMessage stored(String uuid) {
+        return NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(Arrays.asList(uuid)).get(0);
+    }
+
+    @Test
+    public void aReceivedDocumentDownloadsAfterAFailedTry() throws Exception {
         // The file is plain text of 2048 zero bytes, so toFileDetail routes it to the download
         // screen and not to the image viewer.
         IMMessage doc = receiveFile("plan.txt", new byte[2048]);
@@ -112,7 +125,7 @@
         assertTrue(download instanceof FileDownloadActivity);
         TextView button = download.findViewById(R.id.tv_download);
         assertEquals("plan.txt", ((TextView) download.findViewById(R.id.tv_file_name)).getText().toString());
-        assertEquals("下载", button.getText().toString());
+        assertEquals(DOWNLOAD, button.getText().toString());
         // A failed download can be tried again.
         File sent = new File(main.getCacheDir(), "sent-plan.txt");
         // With the sender's file moved away the download cannot find its source. The tap must then
@@ -126,28 +139,52 @@
         ((FileDownloadActivity) download).onMyViewClick(button);
         // Once the download succeeds, the button's label changes from download to open with
         // another app.
-        AppRun.waitUntil(() -> "用其它应用打开".equals(button.getText().toString()));
-
+        AppRun.waitUntil(() -> OPEN_WITH.equals(button.getText().toString()));
+    }
+
+    @Test
+    public void anImageFileNotYetDownloadedOpensTheDownloadScreen() throws Exception {
+        // Until its attachment is fetched, an image file is routed to the download screen like
+        // any other file, named and offering a download.
+        IMMessage photo = receiveFile("photo.png", png(4, 4));
+        Activity detail = follow(main, () -> FileMessageUtil.toFileDetail(main, photo));
+        assertTrue(detail instanceof FileDownloadActivity);
+        assertEquals("photo.png", ((TextView) detail.findViewById(R.id.tv_file_name)).getText().toString());
+        assertEquals(DOWNLOAD, ((TextView) detail.findViewById(R.id.tv_download)).getText().toString());
+    }
+
+    @Test
+    public void aDownloadedImageFileOpensInTheViewer() throws Exception {
         // A real 4x4 PNG is encoded, so the viewer can later decode it and show a drawable.
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        IMMessage photo = receiveFile("photo.png", png.toByteArray());
-        Activity photoDownload = follow(main, () -> FileMessageUtil.toFileDetail(main, photo));
-        TextView load = photoDownload.findViewById(R.id.tv_download);
-        load.performClick();
-        AppRun.waitUntil(() -> "用其它应用打开".equals(load.getText().toString()));
+        IMMessage photo = receiveFile("photo.png", png(4, 4));
+        download(photo);
         // The message is read again after the download, so toFileDetail sees the downloaded
         // attachment and opens the image viewer instead of the download screen.
-        IMMessage downloaded = NIMClient.getService(MsgService.class)
-                .queryMessageListByUuidBlock(Arrays.asList(photo.getUuid())).get(0);
+        IMMessage downloaded = stored(photo.getUuid());
         Activity viewer = follow(main, () -> FileMessageUtil.toFileDetail(main, downloaded));
         assertTrue(viewer instanceof FileImageDetailActivity);
         assertNotNull(((android.widget.ImageView) viewer.findViewById(R.id.watch_image_view)).getDrawable());
     }
 
-    @Test
-    public void goodsAndCollectionSharesLandInTheNamedChatAndServiceChatsOpen() {
+    /** Opens the detail screen of a received file, taps download and waits until it has finished. */
+    private Activity download(IMMessage message) {
+        Activity screen = follow(main, () -> FileMessageUtil.toFileDetail(main, message));
+        TextView button = screen.findViewById(R.id.tv_download);
+        button.performClick();
+        AppRun.waitUntil(() -> OPEN_WITH.equals(button.getText().toString()));
+        return screen;
+    }
+
+    /** A real PNG of the given size, so a viewer can decode it and show a drawable. */
+    private static byte[] png(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    @Test
+    public void goodsAndCollectionSharesLandInTheNamedChat() {
         // The goods share passes the session type as "P2P" and the collection share passes it as
         // "p2p". Both promises must resolve.
         assertTrue(AppRun.promise("IntentModule", "shareGoodsToChat", "bob", "P2P",
@@ -159,7 +196,10 @@
         // The chat is polled until both shared items show, since the messages arrive
         // asynchronously.
         AppRun.waitUntil(() -> texts(chat).containsAll(Arrays.asList("Jade Cup", "Old Coin")));
-
+    }
+
+    @Test
+    public void theServiceChatListOpensAndANewServiceChatIsAServiceTeam() {
         Activity list = follow(main, () -> AppRun.call("IntentModule", "toServiceChatList"));
         assertTrue(list instanceof ServiceChatListActivity);
         // An agent is registered first, because createServiceChat needs one to assign.
@@ -186,20 +226,16 @@
     public void serviceComplaintWithItsReasonsReachesTheServer() {
         // Opens the complaint screen for target "t1" and service "svc7". The second value comes
         // back as the reportId on the server.
-        Activity complaint = follow(main, () -> ComplaintServiceActivity.start(main, "t1", "svc7"));
-        RecyclerView reasons = complaint.findViewById(R.id.rv_complaint_service);
-        // Layout is needed so that the reason rows exist as children to tap.
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 1000, 3000);
-        // Submitting is disabled until a reason is chosen.
+        Activity complaint = openComplaint("t1", "svc7");
+        // Submitting is disabled until a reason is chosen, and choosing one enables it.
         assertTrue(!complaint.findViewById(R.id.btn_submit).isEnabled());
         // The row at index 1 is chosen, and the server later records reportType "1" for it.
-        reasons.getChildAt(1).performClick();
-        ((EditText) complaint.findViewById(R.id.edt_complaint_remarks)).setText("no answer");
-        complaint.findViewById(R.id.btn_submit).performClick();
-        // The screen finishes only after the submit completes, so the server's first recorded
-        // complaint is then the one sent here.
-        AppRun.waitUntil(complaint::isFinishing);
+        reason(complaint, 1).performClick();
+        assertTrue(complaint.findViewById(R.id.btn_submit).isEnabled());
+        // Nothing reaches the server before the submit, so its first recorded complaint is then
+        // the one sent here.
+        assertTrue(AppRun.server.state().complaints.isEmpty());
+        submitComplaint(complaint, "no answer");
         Map<String, String> sent = AppRun.server.state().complaints.get(0);
         assertEquals("svc7", sent.get("reportId"));
         // Service complaints are recorded with business type "4" whichever reason was chosen.
@@ -207,4 +243,50 @@
         assertEquals("1", sent.get("reportType"));
         assertEquals("no answer", sent.get("reportRemarks"));
     }
+
+    @Test
+    public void complaintsAboutTwoServicesAreRecordedInTheOrderSent() {
+        Activity first = openComplaint("t1", "svc7");
+        reason(first, 1).performClick();
+        submitComplaint(first, "no answer");
+        Activity second = openComplaint("t2", "svc8");
+        reason(second, 1).performClick();
+        submitComplaint(second, "still waiting");
+        // Each submit completes before the next screen opens, so the server holds both in order
+        // and the second does not replace the first.
+        assertEquals(2, AppRun.server.state().complaints.size());
+        assertEquals("svc7", AppRun.server.state().complaints.get(0).get("reportId"));
+        Map<String, String> later = AppRun.server.state().complaints.get(1);
+        assertEquals("svc8", later.get("reportId"));
+        assertEquals("4", later.get("reportBusinessType"));
+        assertEquals("1", later.get("reportType"));
+        assertEquals("still waiting", later.get("reportRemarks"));
+    }
+
+    /**
+     * Opens the complaint screen for a target and service. Its reason list is laid out so that the
+     * reason rows exist as children to tap.
+     */
+    private Activity openComplaint(String target, String service) {
+        Activity complaint = follow(main, () -> ComplaintServiceActivity.start(main, target, service));
+        RecyclerView reasons = complaint.findViewById(R.id.rv_complaint_service);
+        reasons.measure(0, 0);
+        reasons.layout(0, 0, 1000, 3000);
+        return complaint;
+    }
+
+    /** The reason row at the given index on a complaint screen opened by openComplaint. */
+    private static View reason(Activity complaint, int index) {
+        return ((RecyclerView) complaint.findViewById(R.id.rv_complaint_service)).getChildAt(index);
+    }
+
+    /**
+     * Types the remarks and submits. The screen finishes only after the submit completes, so once
+     * this returns the complaint has reached the server.
+     */
+    private static void submitComplaint(Activity complaint, String remarks) {
+        ((EditText) complaint.findViewById(R.id.edt_complaint_remarks)).setText(remarks);
+        complaint.findViewById(R.id.btn_submit).performClick();
+        AppRun.waitUntil(complaint::isFinishing);
+    }
 }
